The video screen forgets everything about the viewing once it is paused or recreated. When the user switches away, the player is released, and the next start begins again from the first second. When the activity is recreated, for example after a configuration change, the "watched 30 seconds" state is lost. Crossing the threshold then posts the VideoEvent a second time. The screen should keep the last played position and whether the threshold event was already sent. Playback should continue from that position, and the threshold event should go out only once per viewing. Completion should keep posting as it does today.

Today the screen keeps its only piece of viewing state in the anonymous OnProgressListener built in initListener. That is the boolean flagCompleted. It stops the 30 * 1000 threshold from posting more than once, and onStateAutoComplete sets it as well. The flag lives exactly as long as that listener object. Nothing records where the player was, and nothing is written to the instance state bundle.

Two lifecycle paths break this. The first is onPause, which calls Jzvd.releaseAllVideos() so playback stops when the user leaves. After that the player sits in its released state, and when the user comes back and taps start nothing in this class tells the player where to continue. Say someone watched 42 seconds, answered a call and came back. They start over at zero.

The second is recreation. A new activity instance runs initListener again, which builds a fresh listener with flagCompleted set to false. Take the same 42-second viewer after a configuration change. They resume, pass 30000 ms again, and onProgress posts another VideoEvent. Subscribers probably treat that event as "this video has been watched", so a duplicate is at best noise and at worst counted twice.

The fix is to lift the state out of the listener and into the activity. I add two fields: lastPosition, a long, and eventPosted, a boolean. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring in onRestoreInstanceState rather than overriding onCreate is deliberate. BaseActivity probably drives initView, initListener and initData from its own onCreate, and I don't want to depend on how it orders things. onRestoreInstanceState runs after onStart and before onResume, so by the time onResume looks at lastPosition the restored value is in place. Both methods only call super and then read or write the bundle, so they add nothing BaseActivity could trip over.

The position comes from onProgress itself. That is the one place in the file that already receives position and duration from the player. I only store it when both are above zero. The player probably reports a zeroed progress while it resets or is released. Without the guard, such a report arriving during onPause could overwrite the real position just before it is saved.

onStateAutoComplete sets lastPosition to 0. A finished video then starts from the beginning next time instead of jumping to its last frame. To continue playback I set video.seekToInAdvance in onResume whenever lastPosition is above zero. This is the player's own "seek here once prepared" field, which MyJzvdStd inherits from Jzvd.

I deliberately do not call startVideo there. Starting on resume would autoplay even for someone who had paused by hand before leaving. Setting the pending seek keeps the current behaviour, where the user taps to play, but makes that tap continue instead of restart. onResume runs after onPause's release, so the value is set on a player that has already been reset. setUp in initData runs during creation, before the first onResume, so it cannot wipe the value afterwards.

For the event, I move the two EventBus posts into one private helper, postVideoEvent, which takes a boolean saying whether this is a completion. A threshold post goes out only while eventPosted is false. A completion post always goes out. Both set eventPosted.

Keeping completion unconditional matters. The existing comment states plainly that completion posts whether or not the flag was already set. Anyone listening for the end of a short video, or for a second "finished" signal after the 30-second one, relies on that. The only visible change for subscribers is that recreation no longer produces a repeated threshold event.

I also considered keeping the flag in the listener and just re-seeding it from the bundle. That still leaves the position with nowhere to live, and the listener is rebuilt on each recreation anyway, so it would split one piece of viewing state across two places. Putting the state on the activity gives one source of truth that onPause, onResume, the bundle callbacks and the listener all read.

The threshold moves into a named constant, WATCHED_THRESHOLD, holding 30 * 1000, alongside the bundle keys. The value is unchanged: onProgress compares position >= WATCHED_THRESHOLD exactly as it compared position >= 30 * 1000. The header comment mentions the number and the listener comment describes a "per-listener flag", and both become false, so I rewrite both. The onPause comment also changes: onPause still releases the player and restores the orientation fields, but the position it leaves behind now matters.

Here are the values under the old and new code. A viewer reaches 35000 ms. The old code posts once at the first report at or above 30000. The new code also posts once and sets eventPosted to true. Then the screen is recreated at 35000. The old code forgets both facts. Playback starts at 0, and reaching 30000 again posts a second event. The new code restores lastPosition as 35000 and eventPosted as true. onResume sets seekToInAdvance to 35000, and because eventPosted is true later progress reports post nothing. If the video then plays to the end, both versions post on completion. The new code also sets lastPosition back to 0.

Some edge cases. A video shorter than the threshold never crosses it, so only completion posts, as before. A viewer who pauses before any progress report leaves lastPosition at 0, so nothing is seeked. The intent extra videoPath is read the same way and passed to setUp and Glide as before, so both callers that open this screen with an Intent behave exactly as they do now.

A test should pin down four things. It should drive onProgress past 30000, recreate the activity, and drive it past 30000 again, expecting exactly one VideoEvent. It should check that onStateAutoComplete posts even after the threshold event. It should check that a position recorded before onPause shows up as the player's seekToInAdvance after onResume. And it should check that a zero position reported during release does not replace a saved non-zero one.

@@ -1,13 +1,16 @@
 /*
  * Plays a single video whose path comes from the intent, with the fullscreen button hidden.
- * Progress is watched so that a VideoEvent is posted on EventBus once the position reaches 30 *
- * 1000 or the video finishes. Player orientation is held in static Jzvd fields shared by every
- * player. This screen sets both fields to portrait while resumed and restores landscape fullscreen
- * when paused.
+ * Progress is watched so that a VideoEvent is posted on EventBus once the position reaches
+ * WATCHED_THRESHOLD or the video finishes. The last played position and whether the threshold
+ * event was already sent survive pausing and recreation of the screen, so the threshold event is
+ * sent only once and the next start continues where playback stopped. Player orientation is held
+ * in static Jzvd fields shared by every player. This screen sets both fields to portrait while
+ * resumed and restores landscape fullscreen when paused.
  */
 package com.garnevio.ui.dynamic.dynamicVideo;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,8 +33,19 @@
 @YContentView(R.layout.activity_dynamic_video)
 public class DynamicVideoActivty extends BaseActivity<DynamicVideoPresenter> implements DynamicVideoView {
 
+    private static final String KEY_POSITION = "videoPosition";
+    private static final String KEY_EVENT_POSTED = "videoEventPosted";
+    /**
+     * 观看满该时长即视为看过
+     */
+    private static final long WATCHED_THRESHOLD = 30 * 1000;
+
     private String videoPath;
     private MyJzvdStd video;
+    // Last position reported while playing; 0 means start from the beginning.
+    private long lastPosition;
+    // Whether the VideoEvent was already posted for this viewing, kept across recreation.
+    private boolean eventPosted;
 
     @Override
     protected DynamicVideoPresenter createPresenter() {
@@ -47,24 +61,25 @@
     @Override
     protected void initListener() {
         video.setOnProgressListener(new MyJzvdStd.OnProgressListener() {
-            // This per-listener flag makes the 30 * 1000 threshold post only once. Completion sets
-            // the flag too, but completion itself posts whether or not the flag was already set.
-            boolean flagCompleted;
-
             @Override
             public void onProgress(int progress, long position, long duration) {
                 LogUtil.d("进度:" + progress + "===" + position + "====" + (duration));
-                if (position >= 30 * 1000 && !flagCompleted) {
-                    flagCompleted = true;
-                    EventBus.getDefault().post(new VideoEvent());
+                // Only real playback positions are kept, so a zeroed report while the player
+                // resets does not overwrite the saved one.
+                if (position > 0 && duration > 0) {
+                    lastPosition = position;
+                }
+                if (position >= WATCHED_THRESHOLD) {
+                    postVideoEvent(false);
                 }
             }
 
             @Override
             public void onStateAutoComplete() {
-                flagCompleted = true;
+                // A finished video starts from the beginning next time.
+                lastPosition = 0;
                 LogUtil.d("进度:完成");
-                EventBus.getDefault().post(new VideoEvent());
+                postVideoEvent(true);
             }
         });
     }
@@ -86,17 +101,36 @@
         super.onResume();
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // The player was released in onPause or the screen was recreated; the next start
+        // continues from the last position instead of from the beginning.
+        if (lastPosition > 0) {
+            video.seekToInAdvance = lastPosition;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stops playback before leaving and resets the shared orientation fields for other
-        // players.
+        // players. lastPosition keeps the position so onResume can continue from it.
         Jzvd.releaseAllVideos();
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, lastPosition);
+        outState.putBoolean(KEY_EVENT_POSTED, eventPosted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        eventPosted = savedInstanceState.getBoolean(KEY_EVENT_POSTED, false);
     }
 
     @Override
@@ -120,4 +154,15 @@
         video.setUp(videoPath, "", Jzvd.SCREEN_NORMAL);
         Glide.with(this).load(videoPath).into(video.posterImageView);
     }
+
+    /**
+     * Posts the VideoEvent. The threshold post happens only once per viewing, even across
+     * recreation; completion posts whether or not the event was already sent.
+     */
+    private void postVideoEvent(boolean completed) {
+        if (completed || !eventPosted) {
+            EventBus.getDefault().post(new VideoEvent());
+        }
+        eventPosted = true;
+    }
 }
